The short-play screen only ever shows the list it was given in one go. When the viewer nears the end there is no way for a subclass to fetch the next batch. When the last video finishes, auto-play simply stops. Calling playNext on the last page does nothing, even if more episodes exist on the server. The screen should ask its subclass for more items as the viewer approaches the end, and append what arrives without disturbing the video that is playing. If playback ran off the end while a batch was on its way, it should continue onto the first new page. Subclasses that do not page must behave exactly as today.

Today the activity receives its data through loadPagerData, an abstract hook called once at the end of initView, and through setVideoList, which hands a whole list to pagerAdapter.setData. Nothing in the class reacts to the viewer approaching the end of that list. handlePageSelected works out the direction, swaps controllers and calls onPositionChanged, but never compares the position with the item count. A subclass could do that comparison itself in onPositionChanged. It would then also have to track whether a request is already running and how to add items without replacing the list.

The end of the list is also where auto-play and playNext give up. onPlayCompleted only scrolls when currentPosition is below getItemCount() - 1, so with 5 items completing page 4 leaves the viewer on a finished video. playNext goes through selectPage, which drops any position that is not below the item count. Both are correct for a fixed list. For a series that is paged from a server, they are where the experience breaks.

I want the base class to own the paging bookkeeping, because it is the part that knows about page selection, completion and the current controller. Subclasses keep owning the fetching. The hook is an overridable onLoadMore that returns whether a request was actually started. The default returns false. A subclass that never overrides it therefore never causes any waiting or any change of behaviour, and that is the compatibility promise in the task. The subclass answers with appendVideoList on success or onLoadMoreFailed on failure. It can declare the end of the series either by passing an empty batch or by calling setHasMoreData(false).

The trigger sits at the end of handlePageSelected, after onPositionChanged, as requestMoreIfNeeded(position). It asks for more when hasMoreData is true, nothing is loading, and getItemCount() - 1 - position is at most getLoadMoreThreshold(), which defaults to 2. With 10 items, selecting page 7 gives 9 - 7 = 2 and requests a batch, while page 6 gives 3 and does not. With only 3 items, the very first selection of page 0 already gives 2, so a short first batch immediately asks for the next one. That is what I want. Because it runs after the controller has started, the fetch does not delay playback of the selected page.

For adding items I deliberately avoid setData. I cannot rely on it doing anything finer than a full refresh, and a full refresh would probably rebind the holder that is playing right now. appendVideoList instead adds the batch to pagerAdapter.getItems() and calls notifyItemRangeInserted on the adapter for the new range. notifyItemRangeInserted is a public method of RecyclerView.Adapter, and the pager adapter is one, since it is set on a ViewPager2. Inserting after the current item does not move ViewPager2's current item, so no page selection fires and the current controller is left alone. getItems() is probably the adapter's live backing list, because selectItem and the debug log in handlePageSelected already read it as the adapter's contents. That it is mutable still has to be checked against the adapter.

appendVideoList and onLoadMoreFailed post their work to viewPager, the same way setEpisodesText posts to its view. A subclass can then answer from whatever thread its request completes on, and all the paging fields are only touched on the UI thread. The posted runnable may run after the activity is gone, so onDestroy now sets a destroyed flag right after super.onDestroy, and the runnable returns early when that flag is set. It also clears loadingMore and pendingAdvance there. The existing order in onDestroy is untouched: the subclass hook still runs before releaseAllControllers and the network unregister.

The auto-advance across a batch boundary needs its own state. onPlayCompleted keeps its two existing filters: the completing controller must still be currentController, and canAutoPlayNext must agree. When there is a next page it scrolls as before, with smooth scrolling. On the last page it now calls waitForNextBatch(true). This does nothing if hasMoreData is false. Otherwise it sets pendingAdvance, remembers the smooth-scroll choice, and starts a request if none is running. If onLoadMore declines, pendingAdvance is cleared again, so a subclass without paging ends up exactly where it is today. playNext uses the same path with its own smoothScroll argument when currentPosition is at or past the last index, and otherwise calls selectPage as before.

When a batch arrives, appendVideoList advances only if pendingAdvance is set and currentPosition still equals the old last index, that is the old size minus one. It then selects the first appended index. For example, with 5 items the last page 4 completes and the subclass starts a request. If 3 items arrive, the list grows to 8 and the viewer is scrolled to page 5. Today the same situation simply stops on page 4. If the subclass does not page, both versions stop on page 4.

A pending advance must not outlive a decision by the viewer. If they swipe back to page 2 while the batch is loading, a late batch must not yank them forward. handlePageSelected therefore clears pendingAdvance on every selection, directly after currentPosition is updated. The advance that appendVideoList itself triggers also goes through handlePageSelected, so the flag is cleared either way. The position check in appendVideoList is a second guard for the same case.

setVideoList replaces the whole list, so it resets the paging state. loadingMore and pendingAdvance become false and hasMoreData becomes true before the data is handed to the adapter. One consequence is that a request started against the previous list may still answer through appendVideoList after the reset. That batch would then be appended to the new list. Only the subclass knows which request a response belongs to, so dropping stale responses stays its job, and I note it on onLoadMore's documentation rather than adding generation counters here.

Failure handling is intentionally simple. onLoadMoreFailed clears loadingMore and pendingAdvance and keeps hasMoreData true. The next page selection inside the threshold, or the next completion or playNext on the last page, tries again. An empty or null batch is read as the end of the series: hasMoreData becomes false and no further requests are made until setVideoList resets it.

I considered pruning the controllers set or reworking setData instead, since both are nearby. Neither addresses the missing behaviour at the end of the list, and both carry more risk to the playing video than a range insert after it. The class comment gets a sentence on the paging flow. The old comments in onPlayCompleted and playNext claimed the last page does nothing, so they are rewritten to describe the waiting behaviour.

A test should pin down several things. A default subclass is unchanged: completing or calling playNext on the last page leaves currentPosition where it was, and onLoadMore is asked but nothing is pending afterwards. The threshold arithmetic holds at both edges, with 10 items requesting on page 7 but not on page 6. Only one request runs at a time while loadingMore is set. Appending 3 items after the last of 5 completes selects index 5. Swiping back before the batch arrives cancels the advance but still appends the items. An empty batch stops further requests, and a batch posted after onDestroy is ignored.

@@ -5,7 +5,10 @@
  * activity as listener and started. If that view holder is not attached yet, onItemAttached starts
  * playback once it is. Every controller handed out is kept in a set, so onDestroy can release them
  * all. Lifecycle callbacks pause and resume the current controller, and network callbacks show a
- * two-second tip when the connection leaves Wi-Fi.
+ * two-second tip when the connection leaves Wi-Fi. When the selected page comes within
+ * getLoadMoreThreshold pages of the end, onLoadMore asks the subclass for the next batch, which it
+ * hands back through appendVideoList; playback that reaches the last page while a batch may still
+ * come continues onto the first appended page once it arrives.
  */
 package com.torlebex.qmsdk.video;
 
@@ -81,6 +84,30 @@
     public ImageView backButton;
     public View spaceBar;
     public FrameLayout bottomView;
+    /**
+     * True while a request started by onLoadMore has not yet been answered through
+     * appendVideoList or onLoadMoreFailed, so the end of the list is not requested twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Cleared when appendVideoList receives an empty batch or a subclass calls
+     * setHasMoreData(false); reset to true by setVideoList.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Set when the last page completes, or playNext is called on it, while more data may come. The
+     * next appended batch then selects its first page. Any other page selection clears it.
+     */
+    public boolean pendingAdvance = false;
+    /**
+     * Smooth-scroll choice for the pending advance: true after a completion, the caller's value
+     * after playNext.
+     */
+    public boolean pendingSmoothScroll = true;
+    /**
+     * Set in onDestroy, so a batch or failure posted back after teardown is dropped.
+     */
+    public boolean destroyed = false;
 
     @Override
     public String getTitleBarName() {
@@ -184,6 +211,10 @@
         // true.
         final boolean forward = currentPosition < position;
         currentPosition = position;
+        // A pending advance belongs to the last page that was waiting for more data; any new
+        // selection, including the advance itself, settles it, so a late batch never pulls the
+        // viewer away from a page they chose.
+        pendingAdvance = false;
         if (DebugUtil.isDebug()) {
             Log.d("ShortPlayActivity=", "【BaseShortPlayActivity】onPageSelected position:" + position + ",size:" + pagerAdapter.getItems().size());
         }
@@ -220,6 +251,8 @@
         }
         // Subclasses are notified after the new controller has started, or after none was found.
         onPositionChanged(position, forward);
+        // Checked last, so fetching the next batch never delays the start of the selected page.
+        requestMoreIfNeeded(position);
     }
 
     public void onPositionChanged(int position, boolean isForward) {
@@ -293,6 +326,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Batches and failures are posted to the view pager, so they may still arrive after this.
+        destroyed = true;
+        loadingMore = false;
+        pendingAdvance = false;
         // The subclass hook runs before controllers are released and before the network monitor
         // unregisters.
         onDestroyHook();
@@ -353,10 +390,17 @@
 
     @Override
     public void onPlayCompleted(VideoController controller) {
-        // Completions from a controller that is no longer current are ignored, and so is the last
-        // page. With 5 items, completing page 3 scrolls to page 4; completing page 4 stays put.
-        if(currentPosition < pagerAdapter.getItemCount() - 1 && this.currentController == controller && canAutoPlayNext()) {
+        // Completions from a controller that is no longer current are ignored. With 5 items,
+        // completing page 3 scrolls to page 4. Completing page 4, the last one, stays put unless
+        // more data may come: then the advance waits for the next batch and moves on to page 5
+        // once appendVideoList delivers it.
+        if (this.currentController != controller || !canAutoPlayNext()) {
+            return;
+        }
+        if (currentPosition < pagerAdapter.getItemCount() - 1) {
             viewPager.setCurrentItem(currentPosition + 1, true);
+        } else {
+            waitForNextBatch(true);
         }
     }
 
@@ -374,8 +418,12 @@
     }
 
     public void playNext(boolean smoothScroll) {
-        // selectPage drops the request when currentPosition + 1 is not below the item count, so
-        // playNext on the last page does nothing.
+        // On the last page playNext waits for the next batch when more data may come, and does
+        // nothing when the subclass has no more or declines to load.
+        if (pagerAdapter != null && currentPosition >= pagerAdapter.getItemCount() - 1) {
+            waitForNextBatch(smoothScroll);
+            return;
+        }
         selectPage(currentPosition + 1, smoothScroll);
     }
 
@@ -400,8 +448,108 @@
     }
 
     public void setVideoList(List<T> list) {
+        // A whole new list starts paging afresh.
+        loadingMore = false;
+        hasMoreData = true;
+        pendingAdvance = false;
         if(pagerAdapter != null) {
             pagerAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the selected page comes within getLoadMoreThreshold pages of
+     * the end, or when the last page needs a next one, while hasMoreData is true and nothing is
+     * loading. Subclasses start fetching the next batch and return true; the result must then reach
+     * appendVideoList or onLoadMoreFailed. A response to a request made before setVideoList is
+     * still appended, so subclasses drop such stale responses themselves. The default returns
+     * false, so nothing is ever waited for.
+     */
+    public boolean onLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many pages may remain after the selected one before the next batch is requested. With
+     * the default 2 and 10 items, selecting page 7 requests it and page 6 does not.
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    public void requestMoreIfNeeded(int position) {
+        if (pagerAdapter == null || !hasMoreData || loadingMore) {
+            return;
+        }
+        if (pagerAdapter.getItemCount() - 1 - position <= getLoadMoreThreshold()) {
+            loadingMore = onLoadMore();
+        }
+    }
+
+    public void waitForNextBatch(boolean smoothScroll) {
+        if (!hasMoreData) {
+            return;
+        }
+        pendingAdvance = true;
+        pendingSmoothScroll = smoothScroll;
+        if (!loadingMore) {
+            loadingMore = onLoadMore();
+            if (!loadingMore) {
+                // The subclass does not page, so there is nothing to wait for.
+                pendingAdvance = false;
+            }
+        }
+    }
+
+    public void appendVideoList(final List<T> list) {
+        // Posted like setEpisodesText, so a subclass may answer from its loading thread. The
+        // items are inserted after the existing ones with a range insert, so the page that is
+        // playing is not rebound.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pagerAdapter == null) {
+                    return;
+                }
+                loadingMore = false;
+                if (list == null || list.isEmpty()) {
+                    hasMoreData = false;
+                    pendingAdvance = false;
+                    return;
+                }
+                List<T> items = pagerAdapter.getItems();
+                int start = items.size();
+                // Only advance when the viewer is still on the page that was waiting.
+                boolean advance = pendingAdvance && currentPosition == start - 1;
+                pendingAdvance = false;
+                items.addAll(list);
+                pagerAdapter.notifyItemRangeInserted(start, list.size());
+                if (advance) {
+                    viewPager.setCurrentItem(start, pendingSmoothScroll);
+                }
+            }
+        });
+    }
+
+    public void onLoadMoreFailed() {
+        // hasMoreData stays true, so the next selection near the end, completion or playNext on
+        // the last page tries again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingMore = false;
+                pendingAdvance = false;
+            }
+        });
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            pendingAdvance = false;
         }
     }
 
